Parsing a month-park-info response can "succeed" without producing anything. When the server sends an empty body, a body of only whitespace, or a payload whose data is the JSON literal null, the mapper returns null instead of an entity. Code further on then receives null as if it were a valid result and probably fails later, far from the real cause. A response that carries no entity should be reported the same way as malformed JSON, as a JsonSyntaxException. A meaningful message should say what was missing, so the existing error path handles it.

Right now `transfromEntity` hands the response string to `gson.fromJson` with a `TypeToken` for `InitMonthParkInfoEntity` and returns whatever comes back. The in-code comment states the behaviour outright: a null or empty response gives null, not an exception. Only a `JsonSyntaxException` from Gson is treated as a failure, and it is rethrown unchanged. So the method has two different ways of saying "there is no usable entity". One is an exception and the other is a null return value. Only the first tells the caller anything.

The null path is not hypothetical. The REST implementation builds the string it passes in by serialising `jsonobjectResponse.getData()` with another JSON mapper. When the server leaves `data` empty, that serialisation probably yields the text "null". Gson parses it straight back to a null reference. The rest client then holds a null entity and treats the request as having worked. Whatever consumes the entity next most likely dereferences it and fails there, with no hint that the response was empty.

The fix I want is to treat "no entity" as a parse failure. I also want it to use the same exception type the method already declares. `JsonSyntaxException` is unchecked and is already the documented failure of this method. Any error handling around the call already copes with it, and no caller signature has to change. A new checked exception would break the calling line. A special sentinel entity would just move the null check somewhere else.

There are two distinct cases, and I want their messages to differ. One is input with no text at all: null, the empty string, or only whitespace. Gson returns null for all of those before it looks at any token. The other is input that parses cleanly to nothing, meaning the literal null, possibly with whitespace or lenient comments around it. I check the first case before parsing, with a small private `isBlank` helper built on `trim()`. It throws with a message saying the response is empty. I check the second case after parsing by testing the result for null. That check also covers anything exotic that slips past the blank check, such as a comment-only body that lenient Gson reads as an empty document. Both messages live in private constants next to the `gson` field, so they are easy to find and match in a test.

`trim()` strips every character at or below the space character. That is a little wider than the whitespace Gson skips. A body made only of control characters would therefore be reported as empty rather than malformed. Either way it surfaces as a `JsonSyntaxException`, which is what matters to the caller. I accept that small difference in wording.

I leave alone what does not belong to this problem. The try/catch that rethrows Gson's own `JsonSyntaxException` stays. Malformed JSON such as "{" still reaches the caller exactly as Gson reports it. `transtoJson` and `cloneEntity` are about outgoing requests and copies, not server responses. Their null handling is documented and unaffected: `cloneEntity(null)` still returns null. The comment in `transfromEntity` that promises a null result for empty input becomes false, so I rewrite it. The method's Javadoc gains `@return` and `@throws` lines describing the new contract. The class comment also gains a sentence saying that responses without an entity are errors.

Some examples make the difference concrete. For the input "" the present code returns null. The new code throws a `JsonSyntaxException` with the message "InitMonthParkInfo response is empty". For the input "null" the present code again returns null. The new code gets past the blank check and parses to null, then throws with "InitMonthParkInfo response holds no entity". For "{}" both versions return a fresh `InitMonthParkInfoEntity` with every field at its default. An empty object is still a real entity, and rejecting it would be a separate and more debatable decision.

There is one deliberate behaviour change a caller can notice. Anything that relied on getting null back for an empty payload will now see an exception instead. The calling code shown only stores the result and carries on, so this is the intended effect. It turns a silent null into an error on the path that already reports parse failures. Whether some downstream consumer checks for null on purpose still has to be checked. If one does, that check becomes dead code rather than wrong.

A test should pin down four things. It should check that null, "", and "   " each throw a `JsonSyntaxException` carrying the empty-response message. It should check that "null" and " null " throw with the no-entity message. It should check that "{" still throws Gson's own syntax exception, not one of the new messages. And it should check that "{}" and a normal populated response still return a non-null entity with the expected field values.

@@ -13,12 +13,23 @@
 /**
  * Class used to transform form String (JSON) to {@link InitMonthParkInfo}. (InitMonthParkInfoEntity,
  * InitMonthParkInfoReqEntity)
+ * A server response that carries no entity is reported as an error, never as a null result.
  */
 public class InitMonthParkInfoEntityJsonMapper {
     /**
      * Gson holds no per-call state, so this single instance serves every call made on this mapper.
      */
     final Gson gson;
+
+    /**
+     * Message used when the server response holds no text at all.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "InitMonthParkInfo response is empty";
+
+    /**
+     * Message used when the server response parses to the JSON literal null.
+     */
+    private static final String NULL_ENTITY_MESSAGE = "InitMonthParkInfo response holds no entity";
 
     /**
      * Constructor of the class
@@ -31,13 +42,20 @@
     /**
      * Transform {@link String (Json)} to {@link InitMonthParkInfoEntity} .
      * @param userResponse String (Json) response form the server.
+     * @return the parsed entity, never null.
+     * @throws JsonSyntaxException if the response is malformed, empty, or holds no entity.
      */
     public InitMonthParkInfoEntity transfromEntity(String userResponse) throws JsonSyntaxException{
         InitMonthParkInfoEntity InitMonthParkInfoEntity;
 
+        if (isBlank(userResponse)) {
+            // Gson would hand back null here; report it as a parse failure instead so the caller
+            // never mistakes a missing body for a successful response.
+            throw new JsonSyntaxException(EMPTY_RESPONSE_MESSAGE);
+        }
+
         try {
-            // The anonymous TypeToken subclass carries the target type to Gson. A null or empty
-            // response gives null, not an exception.
+            // The anonymous TypeToken subclass carries the target type to Gson.
             final Type userEntityType = new TypeToken<InitMonthParkInfoEntity>() {}.getType();
             InitMonthParkInfoEntity = this.gson.fromJson(userResponse, userEntityType);
         } catch (JsonSyntaxException jsonException){
@@ -45,7 +63,20 @@
             throw jsonException;
         }
 
+        if (InitMonthParkInfoEntity == null) {
+            // The literal null (or a document with no value at all) also parses to null.
+            throw new JsonSyntaxException(NULL_ENTITY_MESSAGE);
+        }
+
         return InitMonthParkInfoEntity;
+    }
+
+    /**
+     * Tells whether {@code response} is null or holds only whitespace.
+     * @param response String (Json) response form the server.
+     */
+    private static boolean isBlank(String response) {
+        return response == null || response.trim().length() == 0;
     }
 
     /**
